The search history on the search screen is kept exactly as typed, and that causes several problems. Padded input like " phone " is stored apart from "phone". Text with a line break comes back as two entries after a restart. A blank search opens the product list with an empty keyword and leaves a ghost entry that disappears on reload. The history also grows without limit.

Searches and history should be tidied the same way:
- surrounding blanks trimmed, and inner runs of blanks or line breaks collapsed to one space;
- blank searches ignored;
- only the newest ten kept;
- already-saved history cleaned the same way when it loads.

The keyword passed to the product list becomes the tidied text.

The screen keeps an in-memory list, history, which backs an ArrayAdapter. Every search rewrites the list into one string under search_history, with keys joined by "\n". On start, initData splits that string on "\n" and adds every piece. search removes the key and inserts it at index 0, then saves and opens the product list with the key as "keyword". At no point is the key looked at: whatever the search view or a list row hands over is stored and sent as is.

That matters because the stored format is newline-joined text. A key that itself holds a line break saves fine but cannot be read back. Take "a\nb" searched in front of an existing [c]. The list becomes ["a\nb", "c"] and is saved as "a\nb\nc". After a restart initData yields three entries, "a", "b" and "c", so the single search the user made has turned into two unrelated rows.

Blank keys behave strangely too, because saveHistory decides whether to write a separator by checking text.length() > 0. Suppose the user searches "" with [b] in the list. The list becomes ["", "b"]. The first key appends nothing, so the length is still zero when "b" comes, and no separator is written. The saved text is just "b". On screen the blank row is there, but after a restart it is gone. A blank at the end of the list would leave a trailing "\n", which split drops. Either way a blank entry is shown but never survives. Meanwhile the search itself opened the product list with an empty keyword, which is rarely what anyone wants from pressing search on an empty box.

Padding creates near-duplicates. Searching " phone " and then "phone" leaves both in the list, because remove(key) only finds an exact match, and the product list receives the padded form as its keyword. Finally nothing bounds the list, so every distinct search ever made stays on screen and in the saved string.

I want one tidying rule applied wherever a key enters the list. The key is trimmed, and any run of whitespace inside it is collapsed to a single space. That removes line breaks, which is exactly what the storage format needs. It also merges " phone " with "phone", and it turns "a\nb" into "a b", a sensible search string instead of two broken entries. A key that is empty after tidying is treated as no search at all: search returns before touching the list, and no activity starts. I put this in search itself rather than in the two listeners, so the typed path and the history-row path cannot drift apart. Rows from the list are already tidy, and tidying is idempotent, so the history path is unaffected. The key read in onItemClick is still taken before search reorders the list, as its comment says.

I considered escaping line breaks in saveHistory instead, so any key would round-trip. That would change the stored format that existing installs already rely on, and it would still keep padded duplicates and blank searches. Collapsing whitespace keeps the format byte-for-byte the same for every well-formed key. Old saved text still reads with the same split, so no migration is needed.

For the size limit I add a constant, MAX_HISTORY, set to 10, and a small trimHistory helper. The helper drops entries from the end of the list while it is longer than the limit. Since the front is newest, the oldest entries go first. search calls it right after moving the key to the front and before saveHistory, so the saved string never exceeds the limit. I use a loop calling remove with an int index. On a List of String that picks the index overload, which is the one I need here, not remove(Object).

Loading has to follow the same rules, or junk saved by the current code would stay forever. In initData I replace the addAll with a loop over the split lines. Each line is tidied, and it is skipped if it comes out empty or is already in the list. Then trimHistory runs. Keeping the first occurrence is right because the saved order is newest first. That is why the comment about order stays accurate. The empty-string check before splitting stays, since an empty saved string still means no history.

With that loop, Arrays is no longer used. I drop its import rather than leave an unused one behind. I do not rewrite the saved text during initData. The cleaned list is only in memory until the next search or clear calls saveHistory, and that is harmless. The next load would clean the same text the same way.

The comment in saveHistory claimed that an empty list is saved as "" and that [a, b] becomes "a\nb". Both remain true. I extend it to say why the join is now safe: every key is tidied before it reaches the list, so none is empty and none holds a line break, and splitting gives back the same entries. The header comment and the class Javadoc described the search path without tidying, limits or blank handling, so both get updated to match.

Concretely, under the current lines, typing " phone " with an empty history saves " phone " and opens the list with keyword " phone ". Under the new lines it saves "phone" and the keyword is "phone". A later "phone" search then just moves that same entry to the front. The "a\nb" case becomes the single entry "a b", saved as "a b\nc", and it reads back as two rows, not three. A blank search leaves the history and screen untouched and opens nothing. With ten entries stored, an eleventh new key now pushes the oldest one out, where today the list simply grows to eleven.

A test should pin down several cases. Searching padded and multi-line keys must give the tidied forms, both in the list and in the "keyword" extra. A blank or whitespace-only search must start no activity and leave the saved text unchanged. Eleven distinct searches must leave exactly ten entries, newest first. Loading saved text such as " a \n\na\nb" must give [a, b]. Clearing must still save "". Searching a key already present must move it to the front without duplicating it. That is the [b, a] to [a, b] behaviour the existing comment describes, and it still holds.

@@ -2,8 +2,11 @@
  * Keeps a search history and starts product searches. The history list lives in memory and backs
  * the list adapter, and it is saved under search_history as one newline-joined string. initData
  * loads it, and every search or clear rewrites it. A search typed into the search view or picked
- * from the history moves the words to the front, saves the list and opens SPProductListActivity
- * with the words as "keyword".
+ * from the history is first tidied: surrounding blanks go, and any run of blanks or line breaks
+ * inside becomes one space, so no entry can break the newline-joined text. A blank search is
+ * ignored. Otherwise the words move to the front, the list is cut to the newest MAX_HISTORY
+ * entries and saved, and SPProductListActivity opens with the words as "keyword". Loading applies
+ * the same tidying and limit to whatever was saved before.
  */
 package com.valvitor.mall.activity.common;
 
@@ -24,17 +27,22 @@
 import com.valvitor.mall.widget.SPSearchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The search screen: a search opens the product list for the words (extra "keyword") and is kept
- * in the search history shown below, newest first; a history entry searches again, and the delete
- * button clears the history.
+ * The search screen: a search opens the product list for the tidied words (extra "keyword") and is
+ * kept in the search history shown below, newest first and at most MAX_HISTORY entries; a blank
+ * search does nothing, a history entry searches again, and the delete button clears the history.
  */
 public class SPSearchCommonActivity extends SPBaseActivity {
 
     private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * The most entries the history keeps; the oldest ones drop off the end when a new search
+     * arrives.
+     */
+    private static final int MAX_HISTORY = 10;
 
     Button deleteBtn;
     LinearLayout buttonGallery;
@@ -69,7 +77,15 @@
         // An empty saved string means no history; splitting it would add one blank entry.
         if (!saved.isEmpty()) {
             // Entries are stored one per line, newest first, the order saveHistory writes them in.
-            history.addAll(Arrays.asList(saved.split("\n")));
+            // Text saved before keys were tidied may hold blank lines, padded keys or copies that
+            // differ only in blanks, so each line is tidied and only the first of equal keys stays.
+            for (String line : saved.split("\n")) {
+                String key = normalizeKey(line);
+                if (!key.isEmpty() && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+            trimHistory();
         }
         historyAdapter.notifyDataSetChanged();
     }
@@ -93,11 +109,18 @@
         });
     }
 
-    private void search(String key) {
+    private void search(String rawKey) {
+        String key = normalizeKey(rawKey);
+        // Nothing left to search for: no list is opened and the history stays as it is.
+        if (key.isEmpty()) {
+            return;
+        }
         // remove and then add at 0 keep each key once and move a repeated one to the front: [b, a]
         // searched for a gives [a, b].
         history.remove(key);
         history.add(0, key);
+        // A new key beyond the limit pushes the oldest one out.
+        trimHistory();
         saveHistory();
         Intent intent = new Intent(this, SPProductListActivity.class);
         intent.putExtra("keyword", key);
@@ -108,7 +131,9 @@
         StringBuilder text = new StringBuilder();
         for (String key : history) {
             // The separator goes only between keys: [a, b] is saved as "a\nb", and an empty list
-            // as "", which initData reads as no history.
+            // as "", which initData reads as no history. Keys are tidied before they reach the
+            // list, so none is empty or holds a line break, and the text splits back into the
+            // same entries.
             text.append(text.length() > 0 ? "\n" : "").append(key);
         }
         SPSaveData.putValue(this, HISTORY_KEY, text.toString());
@@ -123,4 +148,22 @@
             saveHistory();
         }
     }
+
+    /**
+     * Tidies a search key: surrounding blanks are dropped and every run of blanks or line breaks
+     * inside becomes one space. " a \n b " gives "a b"; a key of only blanks gives "".
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the history to the newest MAX_HISTORY entries; the newest are at the front, so the
+     * entries are dropped from the end.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
